The export command's two halves disagree. isEnabled admits a provider only when it is connected and has at least one web service, but execute opens the export wizard for any provider at all. A disconnected provider, or one with no web services, can still reach the wizard whenever execute runs without a fresh enablement check. The rule for what may be exported should be stated once and obeyed by both enablement and execution. Execution should then open the wizard only for an element that enablement would admit.

Both methods of the handler start the same way. Each looks up the service providers view by VIEW_ID on the active page, casts the viewer's selection to IStructuredSelection and takes the first element when the selection is not empty. The resemblance ends there. In isEnabled a WebServiceProviderDescriptor counts only if isConnected() is true and getWebServiceCount() is greater than zero, while any WebServiceDescriptor is accepted. In execute a WebServiceProviderDescriptor always produces an ExportWebServiceWizard, with no look at its connection or its web service count.

So the rule for what is exportable exists in one method only, and execute has its own looser rule. The workbench normally checks isEnabled before it dispatches a command. Enablement can still be stale, though, because this handler never calls fireHandlerChanged when the selection changes, so the framework may be holding an earlier answer. Execute can also be reached by code that calls the handler directly. In either case a disconnected provider goes straight into the wizard, and that is the case isEnabled exists to exclude. The handler should not trust that someone else already applied its own rule.

Two examples show the gap. First, the first selected element is a provider with isConnected() false and three web services. Today isEnabled returns false, because the && short-circuits on the connection, yet execute builds the wizard from the provider and opens the dialog. Second, the element is a connected provider with getWebServiceCount() equal to 0. isEnabled again returns false, and execute again opens the wizard, for a provider with nothing to export. After the change both cases open no dialog. A selected WebServiceDescriptor gives true from isEnabled and opens the wizard from execute, both before and after.

I want one decision that both methods share, in three small private pieces. getFirstSelectedElement does the view lookup and returns the first selected element, or null for an empty selection. It keeps the comment that the view has to be open, because findView still returns null otherwise and the next call still goes through it. I am not adding a guard there. What happens when the view is closed is a separate question, and it stays as it is. isExportable holds the rule that now lives only in isEnabled. createWizard picks the wizard constructor that matches the element type.

isEnabled then reduces to isExportable applied to the selected element. execute opens a dialog only when the same call is true. With the rule in one place, the two methods cannot drift apart again when someone later tightens or loosens the criteria.

The code also suggests a lighter alternative: copy the connection and count check into execute's provider branch. That would close the gap today, but it leaves two copies of the same condition in one class, and the next change to one copy will miss the other. Another option is to have execute call isEnabled() itself. That works, but execute would then look up the view and read the selection twice, and the element it checks could differ from the element it exports if the selection changes between the two reads. Resolving the element once in execute and passing that same object to both isExportable and createWizard avoids that.

isExportable has to handle every element type and null. For a WebServiceProviderDescriptor it returns the same conjunction isEnabled returns today, so the connected-with-zero-services case still falls through to false. For anything else it returns obj instanceof WebServiceDescriptor. That is true for any web service, still with no check on its provider's connection, and false for operations, other node types and null. The null case matters because getFirstSelectedElement returns null for an empty selection, and instanceof on null is false. An empty selection therefore still disables the command and still makes execute a no-op, as the current isEmpty checks do.

createWizard is called only after isExportable has returned true, so the element is either a provider or a web service. It tests for the provider and otherwise casts to WebServiceDescriptor. That cast cannot fail on the only path that reaches it. Both wizard constructors are called exactly as they are today, so the wizard gets the same argument it always got.

The order of calls in execute stays as it was. The shell is still fetched from HandlerUtil.getActiveWorkbenchWindow(event) before the selection is examined. It is fetched even when the selection is empty, so the NullPointerException that getShell throws when HandlerUtil.getActiveWorkbenchWindow returns null for a missing window still surfaces on the same paths as before. The dialog is still created with that shell, opened modally, and its return code is still ignored. The method still returns null.

The comments need updating to match. The file header says execute builds the wizard from whichever of the two element types comes first, and that will no longer be true for providers, so it should say that execution obeys the same rule as enablement. The comment about the wizard being left null for other element types no longer applies, because no variable is left null. I will replace it with one that says only admitted elements reach the wizard and that operations and empty selections open nothing. The "only the first element counts" remark moves into the lookup helper, where that choice is now made.

The only change a caller can notice is in execute. A provider that is disconnected, or that has zero web services, no longer opens the export wizard. Every other input gets what it gets today. isEnabled returns the same boolean for every selection, and its signature and that of execute are unchanged. The new methods are private, so nothing outside the class depends on them.

A test should pin down the agreement between the two methods over a small grid of selections: empty, an operation or other non-descriptor element, a web service, a connected provider with services, a connected provider with none, and a disconnected provider with services. For each one it should assert that isEnabled returns true exactly when execute opens a dialog. The two zero-services and disconnected cases should also be checked explicitly, because they are where today's code and the new code differ.

@@ -1,9 +1,10 @@
 /*
  * Opens the export wizard for the first element selected in the service providers view, and
  * decides whether that command may run. Both execute and isEnabled look the view up by its id and
- * read its viewer's current selection on their own. isEnabled admits a connected provider with at
- * least one web service, or any web service, and execute builds the wizard from whichever of those
- * two element types comes first.
+ * read its viewer's current selection through one shared lookup, and both apply one shared rule:
+ * a connected provider with at least one web service, or any web service, may be exported.
+ * execute opens the wizard only for an element that rule admits, so it never goes further than
+ * isEnabled would allow.
  */
 package com.soltanor.mv.tool.command;
 
@@ -34,44 +35,20 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// The view must be open in the active page, since findView returns null otherwise and the
-		// next call goes through it.
-		ServiceProvidersView siteView = (ServiceProvidersView) PlatformUI
-				.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView(ServiceProvidersView.VIEW_ID);
-		
-		IStructuredSelection iss = (IStructuredSelection) siteView
-				.getCommonViewer().getSelection();
+		Object obj = getFirstSelectedElement();
 		Shell s = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
- 
-		if (!iss.isEmpty()) {
-			
-			ExportWebServiceWizard wsbWizard = null;
-			
-			// Only the first element counts; any further selected elements are ignored.
-			Object obj = iss.getFirstElement();
-			
-			if (obj instanceof WebServiceProviderDescriptor) {
-				
-				wsbWizard = new ExportWebServiceWizard((WebServiceProviderDescriptor) obj);
-				
-			} else if (obj instanceof WebServiceDescriptor) {
-				
-				wsbWizard = new ExportWebServiceWizard((WebServiceDescriptor) obj);
-				
-			}
-			
-			// Any other element type, such as an operation, leaves the wizard null, so no dialog
-			// opens.
-			if (wsbWizard != null) {
-				
-				WizardDialog wizardDialog = new WizardDialog(s, wsbWizard);
-				
-				// open is modal and blocks until the wizard is finished or cancelled; its return
-				// code is not used.
-				wizardDialog.open();
-				
-			}
+
+		// Only an element that isEnabled would admit reaches the wizard, so a provider that is
+		// disconnected or has no web services opens no dialog, even when the command runs without
+		// a fresh enablement check. Any other element type, such as an operation, or an empty
+		// selection opens no dialog either.
+		if (isExportable(obj)) {
+
+			WizardDialog wizardDialog = new WizardDialog(s, createWizard(obj));
+
+			// open is modal and blocks until the wizard is finished or cancelled; its return
+			// code is not used.
+			wizardDialog.open();
 
 		}
 
@@ -84,35 +61,57 @@
 	 */
 	public boolean isEnabled() {
 
+		return isExportable(getFirstSelectedElement());
+	}
+
+	/**
+	 * Returns the first element selected in the service providers view, or null when the
+	 * selection is empty.
+	 */
+	private Object getFirstSelectedElement() {
+
+		// The view must be open in the active page, since findView returns null otherwise and the
+		// next call goes through it.
 		ServiceProvidersView siteView = (ServiceProvidersView) PlatformUI
 				.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.findView(ServiceProvidersView.VIEW_ID);
 		IStructuredSelection iss = (IStructuredSelection) siteView
 				.getCommonViewer().getSelection();
 
-		if (!iss.isEmpty()) {
+		// Only the first element counts; any further selected elements are ignored.
+		return iss.isEmpty() ? null : iss.getFirstElement();
+	}
 
-			Object obj = iss.getFirstElement();
+	/**
+	 * Tells whether the given element may be exported: a connected provider with at least one
+	 * web service, or any web service. Null and every other element type are not exportable.
+	 */
+	private boolean isExportable(Object obj) {
 
-			if (obj instanceof WebServiceProviderDescriptor) {
+		if (obj instanceof WebServiceProviderDescriptor) {
 
-				WebServiceProviderDescriptor wspd = (WebServiceProviderDescriptor) obj;
+			WebServiceProviderDescriptor wspd = (WebServiceProviderDescriptor) obj;
 
-				// Both conditions are needed, e.g. a connected provider with 0 web services falls
-				// through to false.
-				if (wspd.isConnected() && wspd.getWebServiceCount() > 0) {
-					return true;
-				} 
-				
-			} else if (obj instanceof WebServiceDescriptor) {
-				
-				// A web service is accepted with no check on its provider's connection.
-				return true;
-				
-			}
+			// Both conditions are needed, e.g. a connected provider with 0 web services is not
+			// exportable.
+			return wspd.isConnected() && wspd.getWebServiceCount() > 0;
 
-		} 
+		}
 
-		return false;
+		// A web service is accepted with no check on its provider's connection.
+		return obj instanceof WebServiceDescriptor;
+	}
+
+	/**
+	 * Builds the export wizard for an element that isExportable has admitted, which is either a
+	 * provider or a web service.
+	 */
+	private ExportWebServiceWizard createWizard(Object obj) {
+
+		if (obj instanceof WebServiceProviderDescriptor) {
+			return new ExportWebServiceWizard((WebServiceProviderDescriptor) obj);
+		}
+
+		return new ExportWebServiceWizard((WebServiceDescriptor) obj);
 	}
 }
